Bounding-box positioning breaks down for very thin shapes. A straight horizontal or vertical line has a box with one zero side; today its box is discarded, its position is lost, and the drawing rectangle can come out with a negative side. Boxes under a pixel thick also get a negative side, and those just over a pixel are badly stretched. Such shapes should render where their box says they are, with the box's own length, at least one pixel on each axis when no clip is given, and without that stretching. Boxes two pixels or more on both axes must render exactly as now.

In the bounding-box case the code copies the shape's box into shapeRect, normalises it so that both sides are positive, derives the pixel size from it when there is no clip, and then trims one pixel off to get the drawing rectangle. This works for ordinary shapes. It assumes, without checking, that the box is comfortably thicker than one pixel in both directions, and a plain straight line does not meet that assumption.

There are two separate causes. The first is the fallback test, which joins its two comparisons with an or: a box with zero width or zero height is thrown away and replaced by the shape's own width and height at the origin. For a box with no extent at all that is a sensible guess. For a line it discards a good position and a good length because the other side happens to be zero.

The second cause is the trim. The code always adds size, about 0.0104 page units, to X and subtracts it from both the width and the height. Anything at or below one pixel thick therefore ends up with a zero or negative side. The drawing rectangle is what the page transform is probably scaled from, so a zero side means a division by zero there and a negative one a mirrored axis.

Take a horizontal line with the box (3, 5, 2, 0) on a shape that is 2 wide and 0 high. Today the fallback turns this into (0, 0, 2, 0), the pixel height is 0, and the drawing rectangle becomes about (0.0104, 0, 1.9896, -0.0104). The output has no height, and the rectangle is nowhere near the line. With the new code the box is kept and widened to about (3, 4.9948, 2, 0.0104). That gives 192 by 1 pixels and a drawing rectangle of about (3.0104, 4.9948, 1.9896, 0.0104), with the line in the middle of its height.

A thin bar that is not quite flat shows the second cause alone. With the box (1, 1, 0.005, 1) the fallback does not fire, but the drawing rectangle gets X of about 1.0104, which is already past the bar's right edge at 1.005, and a width of about -0.0054. After the change the box is widened around its centre to X of about 0.9973 and a width of 0.0104, so the output is one pixel wide and 96 high. The height is still trimmed, to about 0.9896, because that axis has plenty of room.

So the fallback should fire only when both sides are zero. I considered keeping the box's position and borrowing just the missing side from the shape's own size, which looks gentler. It goes wrong for a turned line, though: if a shape reports its length as its width and its box is (4, 1, 0, 3), borrowing would produce a 3 by 3 square with the line on its left edge, where the trim would then cut it off. The box already says how far the shape reaches, so I trust it whenever it has any extent.

The widening goes through widenToPixel, which treats each axis on its own and grows it evenly on both sides. Growing only to the right or upward would leave a line lying exactly on the border of the rectangle, where half its stroke falls outside. It runs after normalisation, so a box with negative sides is already turned round by then. It also covers the shape that has neither a box nor a size of its own, which becomes one pixel centred on the origin instead of nothing.

Widening to one pixel is not enough if the trim then takes that pixel away again. I could widen to two pixels instead, but that would double the output of every hairline and change the pixel size of boxes between one and two pixels for no gain. I prefer to make the trim conditional: pixelInset returns a pixel only when the side is at least two pixels long, so that at least one pixel is always left, and returns zero otherwise.

That condition also helps boxes a little over one pixel thick. A side of 0.015 units is 1.44 pixels, and today it is trimmed to about 0.0046 units while the output stays 1.44 pixels, so the content is stretched more than three times on that axis. Without the trim the rectangle and the output agree. At exactly two pixels the trim returns and the stretch is a factor of two, the same as it is now; above that it shrinks quickly. I leave that range alone, because results there should not move.

Callers will notice a few things for affected shapes. Without a clip, the output size of a line now comes from its box, where today it comes from the shape's own width and height, so a shape whose own height is larger than its flat box gives a smaller picture than before. With a clip, the pixel size is still the clip's, but the drawing rectangle now starts at the widened box and not at the origin, so clip offsets for a line will most likely count from the line itself. I think that is what a caller expects, since it matches how thicker shapes already behave.

One limit remains. The box probably does not include the line weight, so a heavy line may still be shown only one pixel thick. Allowing for stroke width would need data this calculation does not use, and it would change the size of ordinary shapes as well, so it does not belong here.

Tests should pin the flat cases in both directions at a position away from the origin, checking pixel size and placement; a side of half a pixel; a side of one and a half pixels; and a side of exactly two pixels, where the trim must apply. An empty box should still take the shape's own size at the origin. A plain box such as (0, 0, 2, 1) must keep giving about (0.0104, 0, 1.9896, 0.9896), and a box with negative sides should match its normalised twin.

@@ -1,7 +1,9 @@
 /*
  * Renders a vector page into a PageNode tree. rasterizePage picks, by positioning, the output size
  * in pixels and the drawing rectangle in page units, then creates a PageNode sized in points with
- * borders included. renderPage then adds a background and a transform that maps the drawing
+ * borders included. Without a clip, a shape placed by its bounding box gets at least one pixel on
+ * each axis, however thin it is.
+ * renderPage then adds a background and a transform that maps the drawing
  * rectangle onto the node, and runs the shape's renderer through a PageModel. The copier behind
  * that model is kept until releaseManagedResources disposes it. The mode field decides whether a
  * watermark is added and how the background test is made.
@@ -35,6 +37,11 @@
 import com.belvovio.viewer.internal.sync.EnumUtils;
 
 public class PageLayoutRenderer extends EvaluationWatermarkBase {
+    /**
+     * One pixel at 96 dpi, in page units.
+     */
+    private static final float PIXEL_SIZE = 0.010416667F;
+
     private final Page page;
     private final int mode;
     /**
@@ -106,18 +113,19 @@
                 break;
             case 2: // shape bounding box
                 page.getShape().getBoundBox().copyTo(shapeRect);
-                // A box with zero width or zero height falls back to the shape's own width and
-                // height, placed at the origin.
-                if (shapeRect.getWidth() == 0 || shapeRect.getHeight() == 0) {
+                // A box that extends along at least one axis is used as it stands, so a straight
+                // line keeps its position and length. Only a box with no extent at all falls back
+                // to the shape's own width and height, placed at the origin.
+                if (shapeRect.getWidth() == 0 && shapeRect.getHeight() == 0) {
                     shapeRect = new RectangleF2(0, 0, page.getShape().getWidth(), page.getShape().getHeight());
                 }
                 // Normalises a box with negative width or height so its corner is the minimum and
-                // both sizes are positive.
-                RectangleF2 shapeBoundingBox = new RectangleF2(
+                // no size is negative, then widens any side that is thinner than one pixel.
+                RectangleF2 shapeBoundingBox = widenToPixel(new RectangleF2(
                         MathHelper.Min(shapeRect.getLeft(), shapeRect.getRight()),
                         MathHelper.Min(shapeRect.getTop(), shapeRect.getBottom()),
                         MathHelper.Abs(shapeRect.getWidth()),
-                        MathHelper.Abs(shapeRect.getHeight()));
+                        MathHelper.Abs(shapeRect.getHeight())));
 
                 if (clippingRectangle.isValid()) {
                     pagePxWidth = clippingRectangle.getWidth();
@@ -128,15 +136,9 @@
                     pagePxHeight = shapeBoundingBox.getHeight()*96.0F;
                 }
 
-                // one pixel at 96 dpi
-                float size = 0.010416667F;
-                // Moves the left edge in by one pixel and shrinks the height by one pixel while
-                // keeping Y. For a box (0, 0, 2, 1) this gives about (0.0104, 0, 1.9896, 0.9896).
-                drawingPageRect = new RectangleF2(
-                        shapeBoundingBox.getX() + size,
-                        shapeBoundingBox.getY(),
-                        shapeBoundingBox.getWidth() - size,
-                        shapeBoundingBox.getHeight() - size);
+                // For a box (0, 0, 2, 1) this gives about (0.0104, 0, 1.9896, 0.9896); a side
+                // shorter than two pixels is left as it is.
+                drawingPageRect = insetByPixel(shapeBoundingBox);
                 break;
             default:
                 throw new NotSupportedException(StringHelper.format("Specified positioning type is not supported: {0}", new Object[]{EnumUtils.toString(Positioning.class, rasterizationOptions.getPositioning())}));
@@ -174,6 +176,48 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Widens each side of a normalised box to at least one pixel. The box grows evenly around its
+     * centre, so a straight line ends up in the middle of the widened side.
+     */
+    private static RectangleF2 widenToPixel(RectangleF2 box) {
+        float x = box.getX();
+        float y = box.getY();
+        float width = box.getWidth();
+        float height = box.getHeight();
+
+        if (width < PIXEL_SIZE) {
+            x -= (PIXEL_SIZE - width) / 2.0F;
+            width = PIXEL_SIZE;
+        }
+        if (height < PIXEL_SIZE) {
+            y -= (PIXEL_SIZE - height) / 2.0F;
+            height = PIXEL_SIZE;
+        }
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
+     * Moves the left edge in by one pixel and shrinks the height by one pixel while keeping Y.
+     * Each axis is trimmed only if it is long enough, see pixelInset.
+     */
+    private static RectangleF2 insetByPixel(RectangleF2 box) {
+        float insetX = pixelInset(box.getWidth());
+        float insetY = pixelInset(box.getHeight());
+        return new RectangleF2(
+                box.getX() + insetX,
+                box.getY(),
+                box.getWidth() - insetX,
+                box.getHeight() - insetY);
+    }
+
+    /**
+     * Returns one pixel if at least one more pixel of the side is left after the trim, else zero.
+     */
+    private static float pixelInset(float extent) {
+        return extent >= 2.0F*PIXEL_SIZE ? PIXEL_SIZE : 0.0F;
     }
 
     private Disposable renderPage(PageNode pageNode, float pageWidth, float pageHeight, RectangleF2 drawingPageRect, LayoutOptions rasterizationOptions, Rectangle2 clippingRectangle) {
